The cat animation is always drawn at the exact size its frames were decoded at and then centred. There is no way to make the cat smaller or larger. On a small screen a large frame is cut off at the edges, and on a big tablet the cat looks tiny. I want a size option on the view: a simple size multiplier within sensible bounds, plus an option to fit the frame inside the view. Changing either option, or a change in the surface size, should take effect on the next redraw without waiting for the next animation frame. With the options left alone, drawing must look exactly as it does today.

Today the placement of a frame happens inside `draw`, and only when `frameNumber != lastFrame`. After decoding the bitmap, the code resets `matrix`, calls `postScale(1f, 1f)` and `postRotate(0f)`, and translates by `(dx - bitmapWidth) / 2` and `(dy - bitmapHeight) / 2`, where `dx` and `dy` are `getWidth()` and `getHeight()`. The scale and rotate steps are identities, as the comment there admits. The bitmap is therefore always painted at its decoded pixel size, centred in the view. If the frame is wider than the view, the translation goes negative and the cat is clipped on both sides. Nothing a caller can set changes that.

The matrix is also only rebuilt when the frame number changes. With a frame duration of 80 ms that is usually soon. Still, the size of the view is read at decode time and then cached in `matrix`, and `surfaceChanged` has an empty body. For the rest of that frame the cached frame keeps its old offsets. Once a size setting exists, the same staleness would apply to it.

So the feature has three parts. The first is a size multiplier, `catScale`, clamped between two public constants. The second is a `fitToView` switch that first scales the frame to fit inside the view, after which the multiplier applies on top. The third is a way to rebuild the matrix for the cached frame when any of these inputs change. The two setters, `setCatScale` and `setFitToView`, sit next to `setEnableSound`. That matches how the service configures the view today: it calls `setCatSelection` and `setEnableSound` with values from its preferences. Wiring a stored preference for size is probably the next step on the service side. It is not part of this view's job.

I pull the matrix computation out of `draw` into a private `updateMatrix()`. It has two callers now: once after a new frame is decoded, and once when a dirty flag is set while the frame is cached. Duplicating the translation arithmetic in two branches of `draw` would invite the two copies to drift. The method reads `catScale` into a local `scale`. If `fitToView` is on and all four dimensions are positive, it multiplies by `Math.min(dx / bitmapWidth, dy / bitmapHeight)`. Then it posts that scale and translates by `(dx - bitmapWidth * scale) / 2` and `(dy - bitmapHeight * scale) / 2`, so the scaled frame stays centred. I keep the `postRotate(0f)` call so the order of operations is unchanged.

The existing comment about a 600 px bitmap starting at x = 240 in a 1080 px view would become misleading once the scale is no longer fixed. I move it into the new method and restate it with the scale. At `catScale` 0.5 the same bitmap is drawn 300 px wide and starts at (1080 − 300) / 2 = 390. At the default of 1, it still starts at 240.

Threading needs some care, because `draw` runs on the drawing thread while the setters and `surfaceChanged` run on the UI thread. I make `catScale`, `fitToView` and the new `matrixDirty` flag volatile. `updateMatrix` clears `matrixDirty` before it reads `catScale` and `fitToView`. Suppose a setter runs in the middle of a rebuild. The flag is then set again after being cleared, and the next pass rebuilds once more, so no update is lost. Clearing the flag after the computation would risk swallowing a change that arrived during it. A lock would be heavier than this needs, since the worst case is one pass drawn with the previous size.

In `draw`, the new check sits after the frame-change block and before the bitmap is drawn: if `matrixDirty` is set and `currentFrame` is not null, rebuild. When a new frame was just decoded, `updateMatrix` has already cleared the flag, so the check does nothing. When `currentFrame` is null there is nothing to place. The flag stays set, and the next successful decode rebuilds anyway and clears it.

`surfaceChanged` now sets `matrixDirty`. The surface size tracks the view size here, so a rotation or resize re-centres the cached frame on the next pass instead of waiting for the next frame number. This is the only behaviour change with the options at their defaults. It does not alter the values computed: the same formula is simply applied sooner. Because a new surface typically triggers `surfaceChanged`, the flag may also be set before any frame exists. That is harmless for the reason just given.

Clamping covers the obvious bad inputs. A zero or negative multiplier would make the cat vanish or mirror it. A huge one would allocate nothing, but would push the frame far off the view. So `setCatScale` limits the value to `MIN_CAT_SCALE` 0.25 and `MAX_CAT_SCALE` 3. Infinities clamp naturally through `Math.max` and `Math.min`, but NaN passes through those unchanged, so NaN is treated as 1. The fit computation guards against zero dimensions. Before layout, `getWidth()` may be 0, and dividing would give a scale of 0 and an invisible cat. In that case only the multiplier applies.

For a worked fit example, take a 600 × 800 frame in a 1080 × 1920 view with `fitToView` on and `catScale` 1. The ratios are 1.8 and 2.4, so the scale is 1.8. The frame is drawn 1080 × 1440, translated to x = 0 and y = (1920 − 1440) / 2 = 240. Today the same frame sits unscaled at x = 240, y = 560. With a 1200 px wide frame in a 1080 px view and fitting on, the scale drops below 1 (0.9 if the height is not the tighter bound), and the frame no longer overhangs the edges as it does now at x = −60.

Defaults must keep today's output exactly. With `catScale` 1 and `fitToView` false, `scale` is 1, the matrix is `postScale(1, 1)`, and the translation reduces to the current formula. The existing test asserts that `MTRANS_X` equals `(200 - width) / 2f` and `MTRANS_Y` equals `(300 - height) / 2f` with a tolerance of zero. Multiplying by exactly 1f is exact in floating point, so those assertions keep holding. `lastFrame`, the decoded resource and the sound triggers are untouched, because the new code only concerns the matrix.

A test should pin down several things. First, after `setCatScale(0.5f)` and a draw, the scale entries of `matrix` are 0.5 and the translation equals `(200 - width * 0.5f) / 2`. Second, values below 0.25 or above 3, and NaN, end up as 0.25, 3 and 1. Third, calling the setter between two draws that fall in the same frame updates the matrix on the second draw, even though `lastFrame` does not change. Fourth, with `fitToView` on, the scale equals the smaller of the two view-to-bitmap ratios.

Placing `updateMatrix` just before `setCatSelection` and the setters just after `setEnableSound` keeps the drawing code and the configuration methods grouped as they are now. I also extend the class comment by one sentence, because the class no longer always shows frames at their natural size.

@@ -23,7 +23,9 @@
 
 /**
  * Transparent surface drawn above other views; a background thread redraws it and shows drawables
- * named catPrefix plus a frame number, advancing one frame per frameDuration ms.
+ * named catPrefix plus a frame number, advancing one frame per frameDuration ms. Each frame is
+ * centred and drawn at catScale times its size, after first fitting it inside the view when
+ * fitToView is set.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -49,6 +51,17 @@
 	public int frameCount = 425;
 	public int frameDuration = 80; // millis
 	public boolean soundEnabled = true;
+
+	// Bounds for the size multiplier accepted by setCatScale.
+	public static final float MIN_CAT_SCALE = 0.25f;
+	public static final float MAX_CAT_SCALE = 3f;
+	// Size multiplier applied to every frame; 1 draws the bitmap at its decoded size.
+	public volatile float catScale = 1f;
+	// When true the frame is first shrunk or grown to fit inside the view, then catScale applies.
+	public volatile boolean fitToView = false;
+	// Set when the size settings or the surface size change, so the next draw rebuilds the matrix
+	// for the cached frame instead of waiting for the next frame number.
+	public volatile boolean matrixDirty = false;
 
 	public MySurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,7 +127,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+		// The view size changed, so the cached frame has to be centred again.
+		matrixDirty = true;
 	}
 
 	@Override
@@ -180,18 +194,14 @@
 									"drawable", context.getPackageName()));
 					if (currentFrame != null) {
 						// Place the image at the center of the canvas
-						float dx = getWidth();
-						float dy = getHeight();
-						float bitmapWidth = currentFrame.getWidth();
-						float bitmapHeight = currentFrame.getHeight();
-						matrix.reset();
-						matrix.postScale(1f, 1f);
-						matrix.postRotate(0f);
-						// Scale and rotate are identity; the translate centers the bitmap, e.g. a
-						// 600 px bitmap in a 1080 px view starts at x = 240.
-						matrix.postTranslate((dx - bitmapWidth) / 2, (dy - bitmapHeight) / 2);
+						updateMatrix();
 					}
 				}
+			}
+
+			// A size setting or the surface changed while the same frame is still shown.
+			if (matrixDirty && currentFrame != null) {
+				updateMatrix();
 			}
 
 			// draw the current image on the canvas
@@ -199,6 +209,28 @@
 				canvas.drawBitmap(currentFrame, matrix, null);
 
 		}
+	}
+
+	/**
+	 * Rebuilds matrix for currentFrame from the view size, catScale and fitToView.
+	 */
+	private void updateMatrix() {
+		// Cleared first so a setting changed during this call triggers another rebuild.
+		matrixDirty = false;
+		float dx = getWidth();
+		float dy = getHeight();
+		float bitmapWidth = currentFrame.getWidth();
+		float bitmapHeight = currentFrame.getHeight();
+		float scale = catScale;
+		if (fitToView && bitmapWidth > 0 && bitmapHeight > 0 && dx > 0 && dy > 0) {
+			scale *= Math.min(dx / bitmapWidth, dy / bitmapHeight);
+		}
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(0f);
+		// The translate centers the scaled bitmap, e.g. a 600 px bitmap in a 1080 px view starts
+		// at x = 240 with scale 1 and at x = 390 with scale 0.5.
+		matrix.postTranslate((dx - bitmapWidth * scale) / 2, (dy - bitmapHeight * scale) / 2);
 	}
 
 	/**
@@ -222,6 +254,26 @@
 
 	public void setEnableSound(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
+	}
+
+	/**
+	 * Sets the size multiplier for the cat, kept between MIN_CAT_SCALE and MAX_CAT_SCALE; NaN
+	 * resets it to 1.
+	 */
+	public void setCatScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 1f;
+		}
+		catScale = Math.max(MIN_CAT_SCALE, Math.min(MAX_CAT_SCALE, scale));
+		matrixDirty = true;
+	}
+
+	/**
+	 * When true each frame is scaled to fit inside the view before catScale is applied.
+	 */
+	public void setFitToView(boolean fit) {
+		fitToView = fit;
+		matrixDirty = true;
 	}
 
 
